The role id lives only half a life. It is saved to preferences when the game sets it, but after a restart the in-memory value and the cp_account_id global parameter stay empty until the game sets it again, and there is no way to forget it at sign-out: a blank id empties memory yet leaves the old one saved. Games should be able to bring the saved role back at startup, without overriding a choice already made in this run, and to forget it everywhere. Each action should be reported as its own SDK event. Setting a role id must behave as today.

The role id sits in three places: the roleId field, the value saved in preferences under role_id, and the cp_account_id global parameter. setRoleId is the one method that touches all of them, and it does so in a single direction. After a process restart the field begins as an empty string again, and nothing here puts the saved value back into it. loadRoleId reads the saved string and returns it, but leaves both the field and the global parameter alone.

A game can get round this by passing the result of loadRoleId to setRoleId, yet that has awkward effects. It writes back the value it has just read, and it logs SDK_setRoleId, so a role carried over from an earlier run looks the same in the events as one the player has just chosen. When nothing is saved it is worse: the empty string goes to the global parameter, and an event is logged for a role that does not exist. If the game has already chosen a role in this run, the result depends on which call comes last.

The opposite gap is sign-out. Calling setRoleId with a blank id empties the field and the global parameter, but saveRoleId skips blank ids, as the comment says, so the old id remains in preferences. Taken alone that is only a mismatch between memory and storage. Once restoring becomes a supported step, it turns into a real fault, because a player who has signed out would come back as the previous role at the next start. The two halves therefore belong together.

I want two explicit operations next to setRoleId: restoreRoleId, which makes the saved id current, and clearRoleId, which empties all three places. Restoring inside getRoleId would be tempting, but that getter takes no Context, and the preferences read needs one. Changing its signature would break whoever uses it. Having loadRoleId assign the field is no better: it is a pure read today, and a caller that merely wants to peek at the saved value should not change the active role by doing so.

I also considered letting a blank id passed to setRoleId wipe the saved value. BranelinSDKCore hands gameUserID straight to setRoleId, so a blank user id arriving there would start erasing a stored role that survives today. That is a silent loss for an existing caller, and a blank argument may just mean the id is not known yet. Forgetting a role is a deliberate act, so it gets its own method, and the comment on setRoleId points to it.

The subtle part is deciding when restoring may act. Checking whether the field is blank is not enough, because a blank field has two meanings: nobody has said anything yet, or the game has explicitly set a blank id in this run. In the second case the old id is still in storage, and restoring it would overrule the game. So I keep a boolean, roleIdSettled, which starts false and becomes true when the id is set, cleared or successfully restored. Once it is true, restoreRoleId returns the current field and does nothing else.

Take a saved id of "role_1001" and a fresh process. Today getRoleId returns an empty string and keeps doing so until setRoleId is called, while loadRoleId returns "role_1001" without changing anything. With the new behaviour, a call to restoreRoleId returns "role_1001", getRoleId then gives the same value, cp_account_id carries it, and one SDK_restoreRoleId event is logged. A second call returns the same id without logging again, because the flag is already true.

Now take the same saved id with the game calling setRoleId with an empty string first. The field is empty, the saved value is still "role_1001", and the flag is true, so restoreRoleId returns the empty string and the game's choice stands for this run. If the game calls clearRoleId instead, the saved value becomes an empty string as well. In the next process the flag is false again, restoreRoleId finds a blank saved id, and it leaves the field empty without touching the global parameter or logging anything.

For clearing, I write an empty string under the existing key. loadRoleId already uses an empty string as its default, so a cleared id and one that was never saved read back identically, and no new key or format enters the preferences. The write has to go straight to PreferencesUtil, since saveRoleId would ignore a blank id by design. A restore that finds nothing does not set the flag, so it is harmless to call early and try again later.

Setting the global parameter and logging the event are now needed in three places, so I move that pair into a private helper, publishRoleId, which takes the event name and the id. setRoleId keeps its sequence: field, save, global parameter, event, with the same SDK_setRoleId name, the same roleId entry and the same module info. The only addition there is raising the flag. The clear event carries an empty roleId, matching what the global parameter holds at that moment.

Nothing calls the new methods by itself. I do not want restoring to happen implicitly, because whether a saved role is still valid at startup is the game's decision, and reporting an account id nobody has confirmed would be a visible change in the events. The comments that describe a restart need correcting too: the file header says a caller must go through setRoleId to restore the id, and the comment on the fields says only setRoleId ends the empty state.

Tests should pin the interplay rather than the single calls. A restore with a saved id fills the field and sets the parameter; a restore after setRoleId, including one with a blank id, changes nothing; a restore with nothing saved logs nothing; a clear followed by a simulated restart yields no role. Since the instance is a singleton, such a test probably has to reset the flag and the field between cases. It should also check that a blank setRoleId still leaves the saved id in place, as that is the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds game-side settings in memory: a content version fed through updateFromMap and a role id
  * set by the game. setRoleId updates the field, saves non-blank ids to preferences under
  * pref_game_config/role_id, sets the cp_account_id global parameter and logs an SDK event.
- * loadRoleId only reads the saved value back and does not assign the field, so a caller must pass
- * it to setRoleId to restore it in memory. buildConfigMap and toJson report game version, package
+ * loadRoleId only reads the saved value back and does not assign the field; restoreRoleId makes the
+ * saved id current again after a restart, and clearRoleId forgets it in memory, in the global
+ * parameter and in preferences. buildConfigMap and toJson report game version, package
  * name and package version through the single holder-built instance.
  */
 package com.branelin.sdk.config;
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Both fields start empty; roleId stays empty after a restart until setRoleId is called, even
-     * if an id was saved before.
+     * Both fields start empty; roleId stays empty after a restart until setRoleId or restoreRoleId
+     * is called, even if an id was saved before.
      */
     String gameContentVersion = "";
     String roleId = "";
+    /**
+     * True once the role id has been set, cleared or restored in this run. A blank id set by the
+     * game counts too, so a blank roleId alone does not mean that the saved one may be used.
+     */
+    private boolean roleIdSettled = false;
     /**
      * Only a String under "gameContentVersion" replaces the stored version; a missing key or a
      * value of another type leaves it unchanged.
@@ -57,26 +63,53 @@
 
     /**
      * The field and the global parameter take the given id even when it is blank, but saveRoleId
-     * skips blank ids, so memory and storage can then differ.
+     * skips blank ids, so memory and storage can then differ. Use clearRoleId to empty them all.
      */
     public void setRoleId(Context context, String roleId) {
         this.roleId = roleId;
+        roleIdSettled = true;
         saveRoleId(context, roleId);
-        JMData.setGlobalParam("cp_account_id", roleId);
-        BranelinSDKEvents.logSDKInfo("SDK_setRoleId", new HashMap<String, Object>() {{
-            put("roleId", roleId);
-        }}, new BranelinSDKModuleInfo("sdk", "gameconfig"));
+        publishRoleId("SDK_setRoleId", roleId);
+    }
+
+    /**
+     * Makes the id saved by an earlier run current again and returns the current id. Does nothing
+     * when the role id is already settled in this run or when no id is saved.
+     */
+    public String restoreRoleId(Context context) {
+        if(roleIdSettled){return roleId;}
+
+        String savedRoleId = loadRoleId(context);
+        if(StringUtil.isBlank(savedRoleId)){return roleId;}
+
+        roleId = savedRoleId;
+        roleIdSettled = true;
+        publishRoleId("SDK_restoreRoleId", savedRoleId);
+        return roleId;
     }
 
     public String getRoleId() {
         return roleId;
     }
 
+    /**
+     * Forgets the role id, for example when the player signs out: the field, the global parameter
+     * and the saved value all become empty, so a later restoreRoleId finds nothing.
+     */
+    public void clearRoleId(Context context) {
+        roleId = "";
+        roleIdSettled = true;
+        // saveRoleId skips blank ids, so the saved value is overwritten here
+        PreferencesUtil.putString(context, PREF_NAME, ROLE_ID_KEY, "");
+        publishRoleId("SDK_clearRoleId", "");
+    }
+
     final String PREF_NAME = "pref_game_config";
     final String ROLE_ID_KEY = "role_id";
 
     /**
-     * Returns an empty string when no id has been saved.
+     * Only reads the saved id and leaves the current one alone. Returns an empty string when no id
+     * has been saved or the saved one was cleared.
      */
     public String loadRoleId(Context context){
         return PreferencesUtil.getString(context, PREF_NAME, ROLE_ID_KEY, "");
@@ -85,6 +118,16 @@
     private void saveRoleId(Context context , String roleId) {
         if(StringUtil.isBlank(roleId)){return;}
         PreferencesUtil.putString(context, PREF_NAME, ROLE_ID_KEY, roleId);
+    }
+
+    /**
+     * Passes the id to the global parameter and logs the given event with it.
+     */
+    private void publishRoleId(String event, String roleId) {
+        JMData.setGlobalParam("cp_account_id", roleId);
+        BranelinSDKEvents.logSDKInfo(event, new HashMap<String, Object>() {{
+            put("roleId", roleId);
+        }}, new BranelinSDKModuleInfo("sdk", "gameconfig"));
     }
 
     public JSONObject toJson(Context context){
